The worker search result list shows each matching worker's name and phone as plain text, so nothing in a row marks why it matched. With many results, or partial phone numbers, users have to scan each row to find the part they typed. The host screen should be able to pass the current query to the adapter (`setKeyword`). Every occurrence of it in the name and phone should then be shown in the list's accent blue. Matching should ignore case and surrounding spaces. When no query is set, rows should look exactly as they do today.

Today `convert` fills the name and phone with `tvName.setText(item.getTrueName())` and `tvTel.setText(item.getUserPhone())`. The adapter is built only from the list of `WLUserBean` rows and has no idea which query produced them. That is the gap. It is a search result adapter that cannot show the match, even though the row layout has the same blue (`0xFF16A4FA`) it already uses for an active work state and a bound shop.

The search screen creates the adapter once with its data list and registers itself as the content click listener. The adapter therefore outlives individual searches, and the query has to be something the host can update on an existing instance. Passing the keyword through the constructor would fit only the first search. It would also mean either changing the one constructor that is already called with just the list, or adding an overload that still needs a setter later. A setter next to `setOnContentClickListener` matches how the listener is already handed in. The host probably keeps the query text it searched with, and it will need to call the new setter with it. That call site is not part of this change and still has to be wired.

The setter trims the keyword and stores null when it is empty. Whitespace from the search box then never produces a span made only of spaces. An empty query is treated the same as "no query", so the old plain-text path is used. The setter also calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new highlight. If the host replaces the data straight afterwards, it triggers another refresh. That is redundant but harmless, and it keeps the setter correct when the host only changes the keyword.

The highlighting itself goes into a private helper that takes a string and returns a `CharSequence`. If either the text or the keyword is empty, it returns the text unchanged, null included. `setText` with a null `CharSequence` shows an empty view, just as the current `setText(String)` does with a null name. Otherwise it walks the text and, at each position, asks `regionMatches(true, ...)` whether the keyword matches there. On a match it puts a `ForegroundColorSpan` over that range and jumps past it, so occurrences do not overlap.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so the span bounds are always indices into the string actually displayed. Case folding hardly matters for Chinese names or digits. It does matter for a name that contains Latin letters, where a user typing lower case should still see the match.

I considered building an HTML string with a font tag and passing it through `Html.fromHtml`. That would mean escaping every name so that a stray angle bracket in user data does not become markup. Spans avoid interpreting the text at all. Only `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform are needed, and they come in as three imports beside the existing `android.text.TextUtils`.

Row reuse needs some thought, because the file's header comment stresses that every branch must write both outcomes. Here both outcomes are covered by a single `setText`. When the keyword is absent or not found, the helper returns the plain string and `setText` replaces any spannable left over from an earlier item. When there is a match, the new spannable replaces whatever was there. No span survives into a recycled row. I will add a sentence to the header comment so it also mentions the tinting.

As an example, take a phone of 13813800000 and the keyword 138. Today the row shows the number in the view's normal colour. With the change, spans cover indices 0 to 3 and 3 to 6, so "138138" is blue and "00000" stays as before. A name of 张三 with the keyword 张 gets one blue span over index 0 to 1. With the keyword " 张 ", trimming gives the same result. With the text 111 and the keyword 11, only 0 to 2 is tinted, because the scan resumes after the match.

Nothing else in the row changes. The work state label, transfer tag, undelivered count, location time, auto-order panel and all four click handlers keep their current code. The listener interface keeps its method names. The existing constructor and setter are untouched, so the host compiles and behaves as now until it starts passing a keyword.

A test should pin down several cases. With no keyword, or a blank one, the helper returns the original string instance without spans. Matching ignores case for Latin letters. Every non-overlapping occurrence gets a span, and the bounds are exact: 0–3 and 3–6 for the phone example above. A null name still comes back as null rather than throwing. A bound row that is rebound with a non-matching item should end up with no `ForegroundColorSpan` on its text.

@@ -3,11 +3,15 @@
  * name, phone, work state, undelivered count, location time, transfer tag and the auto-order
  * panel. Taps on four views in the row go to a listener supplied through the setter, together with
  * the item and its adapter position. Every branch writes visibility and colour for both outcomes,
- * because the recycler reuses row views across items.
+ * because the recycler reuses row views across items. When the host supplies the current search
+ * keyword, every occurrence of it in the name and phone is tinted blue.
  */
 package com.yx.myproject.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,12 @@
      * nothing.
      */
     private OnContentClickListener onContentClickListener;
+
+    /**
+     * Trimmed search keyword, or null when there is none. Occurrences in the name and phone are
+     * tinted; without a keyword both are shown as plain text.
+     */
+    private String keyword;
 
     @Override
     protected void convert(BaseViewHolder helper, WLUserBean item) {
@@ -58,8 +68,9 @@
         TextView tvZhuan = helper.getView(R.id.tv_z_state);
         String url = ImageUtils.buildpath(item.getUserId(),item.getHeadPic());
         GlideUtils.getInstance().loadroundCornerIamge(mContext, url,ivHeader);
-        tvName.setText(item.getTrueName());
-        tvTel.setText(item.getUserPhone());
+        // Always set through highlight so a recycled row never keeps spans from an earlier item.
+        tvName.setText(highlight(item.getTrueName()));
+        tvTel.setText(highlight(item.getUserPhone()));
         // The label text is set further down, after the transfer tag; only code 1 gets the blue
         // colour.
         if(item.getWorkState() == 1){
@@ -147,6 +158,40 @@
         this.onContentClickListener = onContentClickListener;
     }
 
+    /**
+     * Sets the keyword to highlight in names and phones and refreshes the visible rows. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = TextUtils.isEmpty(keyword) || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself when it is empty, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(0xFF16A4FA), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     public interface OnContentClickListener{
         void onMoreClick(WLUserBean item,int poiton);
         void onPositionCiick(WLUserBean item,int poiton);
